The loading reducers spell out the same state copy eight times, once per variant, and the copies differ only in two boolean arguments and a bare mask number. It takes a close comparison to see which flag a variant writes, and the class comment gets it wrong: it says isActiveButtonSend is always cleared because bit 8 is missing from the masks, though both masks contain it. We want one place that does the copy, with each variant's flag and value easy to read, and comments that agree with the masks. Every variant number must keep producing exactly the state it produces now.

The typed invoke is a switch over variant with seven numbered cases and a default. Every branch does the same two things: it checks the context for null, then calls QuaraRenState.copy$default on the context's state. Between branches only three things vary: the first boolean, the second boolean and the mask at the end. The third boolean is false everywhere and the object arguments are null everywhere. So eight branches carry very little information, and a reader has to line up long calls by eye to extract it.

The numbers make that harder. 125 and 123 stand bare in the calls, and only the comments above the constants say which flag each one leaves open. Worse, the class comment contradicts them. It claims every reducer clears isActiveButtonSend because bit 8 is never set in its mask. But 125 is 64 + 32 + 16 + 8 + 4 + 1 and 123 is 64 + 32 + 16 + 8 + 2 + 1, so bit 8 is set in both. The comments on the constants say each mask keeps everything except one loading flag, which fits the arithmetic. Someone trusting the class comment could add a workaround for a reset that the masks do not ask for.

What I want is for an instance to hold what distinguishes it, and for invoke to perform a single copy from that. Three values are enough: the boolean for isLoadingGeneral, the boolean for isLoadingButton and the mask. I compute them in the constructor from the variant number and keep them in private final fields, and the two masks get names that say which flag they exclude. The one remaining null check comes before the one remaining call.

A tempting alternative is to pass the three values directly at each constant, through a wider constructor. That reads well at the declarations, but the constructor taking an int is public, and so is the variant field, so something elsewhere may be using them. Keeping the int constructor working would mean retaining a mapping from number to values anyway, and then the same facts would live in two places. Deriving them once in the existing constructor leaves the public surface as it is and gives the mapping a single home.

Another option is to merely shorten the switch by grouping cases that share a result, since 3, 4, 6 and the default make identical calls, as do 2 and 5. That would still leave four nearly equal calls with bare masks. I also decide against merging the constants themselves. BUTTON_LOADING_OFF and BUTTON_LOADING_OFF_ON_FAILURE give the same result but are distinct objects with distinct variant numbers, and collapsing them would alter identity for no benefit. The submit job reduces with both submitSucceeded and submitFailed, so both names have to keep working.

There is a shortcut I avoid. Since the mask decides which arguments count, I could pass one loading value in both boolean positions and let the mask pick. That relies on copy$default ignoring every argument whose bit is set, which is probably so but is decided in the state class. By computing the two booleans separately, the untargeted one is always false, just as it is in the present branches. The call then receives the same arguments as before for every variant, and equivalence needs no assumption about the callee.

Two examples confirm it. For variant 0 the present case passes true, false, false and 125. Under the new constructor the variant targets the general flag and its loading value is true, so the fields become true and false with mask 125, and the call is identical. For variant 5 the present case passes false, true, false and 123. The new constructor finds that it does not target the general flag and that loading is true, which gives false, true and 123 again.

The edge to watch is a number outside 0 to 7. Today such a number falls to the default branch, which clears isLoadingButton with mask 123. With the new conditions, 9 or -1 matches neither the general pair nor the numbers that switch loading on, so it gets false, false and 123, the same call. I say so in a comment at the constructor, because with the default branch gone that fallback would otherwise be easy to miss. Rejecting unknown numbers might be stricter, but it would introduce an exception where there is none now.

The comments have to follow. The class comment should describe the flag, value and mask model and state that bit 8 is set in both masks. The comments on the constants can drop the raw numbers, since the named masks now carry them. The sentence about the null check running in each branch stops being true once there are no branches. As for initialization, the reducers are built during static initialization, but the masks are compile-time int constants, so they are usable whatever the declaration order.

A test should pin the mapping rather than the structure. Starting from a state with both loading flags and isActiveButtonSend true, each of variants 0 to 7 should change only its own flag to the expected value, and then the same from a state with all three false. The isActiveButtonSend assertion also checks the corrected comment against the state class, whose handling of bit 8 I infer from the masks. One more case with an out-of-range number such as 9 should match variant 7, and a null context should still fail the parameter check.

@@ -9,19 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reducers over QuaraRenState. Every one clears isActiveButtonSend, because bit 8 is never set
- * in its mask.
+ * Reducers over QuaraRenState. Each one is described by the loading flag it writes, the value it
+ * writes there, and a mask of the fields to keep from the current state. Bit 8 is set in both
+ * masks, so isActiveButtonSend is kept as it was.
  */
 public final class StateReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Variants 0 and 1 use mask 125, which keeps everything except isLoadingGeneral, so they set
-     * that flag to true and to false.
+     * Variants 0 and 1 write isLoadingGeneral and keep everything else. They set that flag to
+     * true and to false.
      */
     public static final StateReducer GENERAL_LOADING_ON = new StateReducer(0);
     public static final StateReducer GENERAL_LOADING_OFF = new StateReducer(1);
     /**
-     * Variants 2 to 7 use mask 123, which keeps everything except isLoadingButton. Variants 2 and
-     * 5 set it to true and the others set it to false, so 3, 4, 6 and 7 give the same result.
+     * Variants 2 to 7 write isLoadingButton and keep everything else. Variants 2 and 5 set it to
+     * true and the others set it to false, so 3, 4, 6 and 7 give the same result.
      */
     public static final StateReducer BUTTON_LOADING_ON = new StateReducer(2);
     public static final StateReducer BUTTON_LOADING_OFF = new StateReducer(3);
@@ -29,45 +30,38 @@
     public static final StateReducer VERIFY_LOADING_ON = new StateReducer(5);
     public static final StateReducer VERIFY_LOADING_OFF = new StateReducer(6);
     public static final StateReducer VERIFY_LOADING_OFF_ON_FAILURE = new StateReducer(7);
+    /** Every bit but 2, so only isLoadingGeneral is taken from the arguments of the copy. */
+    private static final int KEEP_ALL_BUT_GENERAL = 125;
+    /** Every bit but 4, so only isLoadingButton is taken from the arguments of the copy. */
+    private static final int KEEP_ALL_BUT_BUTTON = 123;
     public final int variant;
+    /**
+     * What the variant passes to the copy. The flag that the variant does not write is false
+     * here, and its bit in keepMask is set.
+     */
+    private final boolean loadingGeneral;
+    private final boolean loadingButton;
+    private final int keepMask;
 
     public StateReducer(int variant) {
         super(1);
         this.variant = variant;
+        // Any number other than 0 and 1 writes isLoadingButton, and a number above 7 or below 0
+        // clears it like variant 7.
+        boolean writesGeneral = variant == 0 || variant == 1;
+        boolean loading = variant == 0 || variant == 2 || variant == 5;
+        this.loadingGeneral = writesGeneral && loading;
+        this.loadingButton = !writesGeneral && loading;
+        this.keepMask = writesGeneral ? KEEP_ALL_BUT_GENERAL : KEEP_ALL_BUT_BUTTON;
     }
 
     /**
      * The context's state must be a QuaraRenState or the cast throws. The null check on the
-     * context runs in each branch before the state is read.
+     * context runs before the state is read.
      */
     public final QuaraRenState invoke(org.orbitmvi.orbit.syntax.simple.SimpleContext $this$reduce) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, true, false, false, null, null, 125);
-            case 1:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, false, false, null, null, 125);
-            case 2:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, true, false, null, null, 123);
-            case 3:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, false, false, null, null, 123);
-            case 4:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, false, false, null, null, 123);
-            case 5:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, true, false, null, null, 123);
-            case 6:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, false, false, null, null, 123);
-            // Variant 7 and any higher number land here.
-            default:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, false, false, false, null, null, 123);
-        }
+        Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+        return QuaraRenState.copy$default((QuaraRenState) $this$reduce.state, null, loadingGeneral, loadingButton, false, null, null, keepMask);
     }
 
     @Override
